When the details screen is re-created, the friends section remembers only that there were friends, not who they were. It comes back visible but with no avatars or count until the loader answers. Every reload also throws the avatars away and requests their pictures again, even if nothing has changed. The section should come back from saved state with the same avatars, ellipsis and title it had, then correct itself once fresh data arrives. A reload that brings the same friends should leave what is on screen alone. State saved with only the existing flag must still restore.

The section saves a single boolean under state_should_show, and its own comment says that only the flag is saved and not the loaded rows. On restore that boolean goes straight back into hasFriends. The comment in onLoadFinished spells out what the flag means: when it is true, getVisibility returns VISIBLE. So a restored section can claim to be visible while holding nothing to show.

The gap exists because the avatars, the ellipsis, the title and the click listener are all produced in populateAvatars, and that method takes a Cursor. The only place I find it fed is onLoadFinished. Between restore and the end of the first load the inflated layout has no avatars, no title text set by this code and no tap action. How long that lasts depends on the loader, but the gap is there on every re-creation.

Take an item with 5 linked friends. Before the save the section shows three avatars, "..." and the plural title for 5. After re-creation the present lines restore hasFriends as true and nothing else, so the section is visible and blank until the cursor arrives. With the new lines the saved count is 5 and the saved array has 12 strings, four for each of three friends, so the same three avatars, the ellipsis and the title for 5 are drawn before any load completes.

The second weakness is in the same method. It begins with removeAllViews and inflates each avatar again, then asks PictureLoader for each picture with a placeholder set. Suppose a social state change triggers a reload and the cursor returns the same 2 rows. Today both avatar views are discarded and rebuilt, and both pictures are requested again, probably with a flash of the placeholder. This matters more once restore works, because the first load after a restore usually brings exactly what is already drawn.

Both problems have the same cure: the drawing should depend on a small piece of data the section owns, not on a live cursor. I introduce a private nested FriendsSnapshot that holds the full row count and the values of at most three rows. It can be made from a cursor or from a Bundle, it can write itself to a Bundle, and it can tell whether another snapshot would look the same. Everything that draws then reads from it.

I considered keeping the Cursor in a field and drawing from that. It would not survive a save, and the loader owns the cursor and may close it, so that solves neither half. Saving only the picture address would make a smaller Bundle, but the present code gets it by passing four column strings to AllCategoryLinksUseCase and reading pictureUrl. I would rather store those four strings as they come and build the same object at drawing time than assume how the address is derived or what type it has.

The strings sit in one flat array, because a Bundle takes a String array directly and Arrays.equals then compares it in one call, null elements included. The count has to be kept beside it: the ellipsis and the title use the full number of rows, while the array stops at three friends. If the count goes from 4 to 5 while the first three rows stay equal, the array alone would look unchanged and the title would go stale, so the comparison checks both.

I can't assume whether onRestore runs before or after buildView; that order is decided by the host and still has to be checked. The design works for either. If restore comes first, sectionView is null, the draw method returns, and buildView draws once the layout exists. If the view comes first, buildView finds no snapshot and onRestore does the drawing.

That needs two fields: friends for what is known, and drawnFriends for what the current view shows. buildView resets drawnFriends to null right after inflating, because a new layout shows nothing, whatever an earlier one showed. Without that reset, a second buildView on the same instance would compare equal and stay blank. drawnFriends is assigned only at the end of the draw, after the click listener has been set.

A late restore must not overwrite fresher data. If a load has already delivered rows, friends is no longer null, and onRestore leaves it alone. I keep the assignment of hasFriends as it is, so the flag behaves as it does now. I also ask canShowFriends before drawing from onRestore, since buildView makes the same check before it does anything beyond inflating, and a section that may not show friends should not start requesting pictures.

Compatibility is simple. state_should_show keeps its name, type and false fallback, and the two new keys are only additions. When a Bundle has the flag but not the array, fromBundle returns null, nothing is drawn early, and the section waits for the loader as it does today. RowBuilder creates the section from a cursor, a data source and a data object, and the constructor does not change, so that call stays as it is.

One consequence I accept: a reload with identical rows no longer asks for the pictures again, so a picture that failed to load is not retried until the friends change or the view is rebuilt. The alternative is redrawing on every state change, which is the very behaviour I want to remove. The click listener is also no longer replaced on such a reload, which is harmless, because it reads sectionData when it is tapped.

An empty result still goes through the same path. A cursor with no rows gives a count of 0 and an empty array; the avatars are cleared, the title is set for 0, and hasFriends becomes false, as now. If the first load after a restore finds that the friends are gone, the snapshot differs from the drawn one, the restored avatars disappear, and updateVisibility runs afterwards as before.

A test should pin the round trip first: load 5 rows, save, restore into a new section in both orders, and expect three avatars plus the ellipsis before any load. Then a reload with the same 2 rows should keep the very same child views, while a change of count alone should redraw. Finally, a Bundle with only state_should_show set to true should restore without error and draw nothing until a load finishes, and a restore that arrives after a load should not replace the loaded friends.

@@ -2,9 +2,10 @@
  * Shows how many of the user's friends are linked to an event, with up to three avatar pictures
  * and an ellipsis beyond that, and opens the friends screen on tap. buildView always inflates the
  * layout. When social is enabled and the item is an event, it also registers a social state
- * listener and starts the loader. onLoadFinished fills in the avatars and title and records
- * whether any friends came back. That hasFriends flag drives getVisibility and is kept across
- * saves under the state_should_show key.
+ * listener and starts the loader. onLoadFinished takes a snapshot of the friends, fills in the
+ * avatars and title from it and records whether any friends came back. That hasFriends flag
+ * drives getVisibility and is kept across saves under the state_should_show key. The snapshot is
+ * saved as well, so that a restored section can be drawn before its first load finishes.
  */
 package com.selbero.azimov.detail.header;
 
@@ -39,6 +40,8 @@
 import app.core.model.AllCategoryLinksUseCase;
 import core.product.Product;
 
+import java.util.Arrays;
+
 /**
  * Shows the user's friends linked to this item. This will not show up
  * if it isn't enabled at the product level or if the item isn't an event.
@@ -51,6 +54,21 @@
      */
     private boolean hasFriends = false;
 
+    /** The most avatars shown; any friends beyond that are summed up by an ellipsis. */
+    private static final int MAX_AVATARS = 3;
+
+    /** How many leading cursor columns are needed to show one friend. */
+    private static final int COLUMNS_PER_FRIEND = 4;
+
+    private static final String STATE_FRIENDS_COUNT = "state_friends_count";
+    private static final String STATE_FRIENDS_ROWS = "state_friends_rows";
+
+    /** The friends from the latest load or from saved state; null until one of them provides any. */
+    private FriendsSnapshot friends;
+
+    /** The friends that the current sectionView shows; null while nothing is drawn in it. */
+    private FriendsSnapshot drawnFriends;
+
     /** Reloads the section when the social state changes; removed from the Social when the section is destroyed. */
     private Social.StateListener stateListener;
 
@@ -75,6 +93,8 @@
         // check if we should bother with this section
         sectionView = LayoutInflater.from(getAppContext()).
                 inflate(R.layout.details_friends, container, false);
+        // A fresh layout shows no friends yet, whatever an earlier one showed.
+        drawnFriends = null;
         // The layout is inflated even when friends can't be shown, so an empty view is still
         // returned.
         if (!canShowFriends()) {
@@ -87,6 +107,8 @@
                 startLoader();
             }
         }));
+        // Show restored friends, if there are any, while the load is running.
+        populateFriends();
         // This is the first load; later reloads come from the state listener.
         startLoader();
         return sectionView;
@@ -111,7 +133,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        populateAvatars(cursor);
+        friends = FriendsSnapshot.fromCursor(cursor);
+        populateFriends();
         // The flag is set before updateVisibility and notifyListener run; for example, a cursor
         // with 2 rows sets it true, so getVisibility returns VISIBLE.
         hasFriends = cursor.getCount() > 0;
@@ -121,27 +144,26 @@
 
     @Override
     public void onSave(Bundle outState) {
-        // Only the flag is saved, not the loaded rows; onSave and onRestore are not forwarded to
-        // LifecycleDispatcher.
+        // The flag is saved along with the friends on display; onSave and onRestore are not
+        // forwarded to LifecycleDispatcher.
         outState.putBoolean("state_should_show", hasFriends);
-    }
-
-    /**
-     * Populate attendees avatars in the view.
-     */
-    private void populateAvatars(Cursor cursor) {
-
-        int count = cursor.getCount();
+        if (friends != null) {
+            friends.writeTo(outState);
+        }
+    }
+
+    /**
+     * Populate attendees avatars in the view from the current snapshot.
+     */
+    private void populateAvatars() {
 
         // use a maximum of 3 avatars
         LinearLayout avatarsContainer = (LinearLayout) sectionView.findViewById(R.id.friends_avatars);
         // Old avatars are cleared first so that a reload does not append a second set.
         avatarsContainer.removeAllViews();
-        // Reads at most 3 rows from the start of the cursor. Fewer rows give fewer
+        // The snapshot holds no more rows than there may be avatars. Fewer rows give fewer
         // avatars.
-        cursor.moveToPosition(-1);
-        // Because moveToNext runs before the i check, a fourth row is moved onto but never used.
-        for (int i = 0; cursor.moveToNext() && i < 3; i++) {
+        for (int i = 0; i < friends.getRowCount(); i++) {
             View avatar = LayoutInflater.from(appContext).inflate(R.layout.friend_avatar, avatarsContainer, false);
             ImageView avatarView = (ImageView) avatar.findViewById(R.id.friend_avatar);
 
@@ -151,7 +173,7 @@
             // load the avatar picture
             PictureLoader.PictureRequest.of(
                     avatarView,
-                    new AllCategoryLinksUseCase(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)).pictureUrl).
+                    new AllCategoryLinksUseCase(friends.getValue(i, 0), friends.getValue(i, 1), friends.getValue(i, 2), friends.getValue(i, 3)).pictureUrl).
                     setPlaceholder(
                             DrawableUtils.getIcon(appContext, DrawableUtils.IconType.ATTENDEE)
                     ).
@@ -160,30 +182,41 @@
 
         // The ellipsis uses the full row count: 5 friends show 3 avatars plus "...", while exactly
         // 3 show no ellipsis.
-        if (count > 3) {
+        if (friends.count > MAX_AVATARS) {
             // use an ellipsis
             TextView elipsisView = new AzimovTextView(getAppContext());
             elipsisView.setText("...");
             avatarsContainer.addView(elipsisView);
-
-        }
+        }
+    }
+
+    /**
+     * Fills the section view from the current snapshot. Does nothing while the view or the
+     * snapshot is missing, or when the view already shows the same friends.
+     */
+    private void populateFriends() {
+        if (sectionView == null || friends == null || friends.looksLike(drawnFriends)) {
+            return;
+        }
+
+        populateAvatars();
 
         TextView titleView = (TextView) sectionView.findViewById(R.id.title);
         // The count is passed twice, once to pick the plural form and once as the format argument;
         // for example, 1 selects the singular string.
         titleView.setText(Controller.getInstance().getResources().getQuantityString(
                 ButtonBinder.getIdentifier("plurals", "friends_title"),
-                count, count));
-
-        // The click listener is set again on every load; it opens the friends route with the item
-        // id converted to a string.
+                friends.count, friends.count));
+
+        // The click listener is set again whenever the friends are redrawn; it opens the friends
+        // route with the item id converted to a string.
         sectionView.setOnClickListener(view -> {
             MessageArguments args = new MessageArguments("/friends");
             args.setObjectId("" + sectionData.getId());
             Navigator.open(args);
         });
 
-
+        drawnFriends = friends;
     }
 
     @Override
@@ -191,6 +224,14 @@
         if (savedState != null) {
             // When the key is absent the flag falls back to false.
             hasFriends = savedState.getBoolean("state_should_show", false);
+            // Friends that a load has already delivered are newer than the saved ones.
+            if (friends == null) {
+                friends = FriendsSnapshot.fromBundle(savedState);
+            }
+            // Draws only if the view exists by now; otherwise buildView does it.
+            if (canShowFriends()) {
+                populateFriends();
+            }
         }
     }
 
@@ -236,4 +277,65 @@
         LifecycleDispatcher.onRestart(this);
     }
 
+    /**
+     * What the section needs in order to draw itself without a cursor: the total number of
+     * friends and the column values of those that get an avatar.
+     */
+    private static final class FriendsSnapshot {
+
+        /** All friends linked to the item, including those without an avatar here. */
+        private final int count;
+
+        /** The column values of the friends with an avatar, one friend after the other. */
+        private final String[] values;
+
+        private FriendsSnapshot(int count, String[] values) {
+            this.count = count;
+            this.values = values;
+        }
+
+        /** Copies at most MAX_AVATARS rows from the start of the cursor. */
+        static FriendsSnapshot fromCursor(Cursor cursor) {
+            int count = cursor.getCount();
+            String[] values = new String[Math.min(count, MAX_AVATARS) * COLUMNS_PER_FRIEND];
+            cursor.moveToPosition(-1);
+            for (int start = 0; start < values.length && cursor.moveToNext(); start += COLUMNS_PER_FRIEND) {
+                for (int column = 0; column < COLUMNS_PER_FRIEND; column++) {
+                    values[start + column] = cursor.getString(column);
+                }
+            }
+            return new FriendsSnapshot(count, values);
+        }
+
+        /** Returns null when the state holds no friends, only the visibility flag. */
+        static FriendsSnapshot fromBundle(Bundle state) {
+            String[] values = state.getStringArray(STATE_FRIENDS_ROWS);
+            if (values == null) {
+                return null;
+            }
+            return new FriendsSnapshot(state.getInt(STATE_FRIENDS_COUNT, 0), values);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FRIENDS_COUNT, count);
+            state.putStringArray(STATE_FRIENDS_ROWS, values);
+        }
+
+        int getRowCount() {
+            return values.length / COLUMNS_PER_FRIEND;
+        }
+
+        String getValue(int row, int column) {
+            return values[row * COLUMNS_PER_FRIEND + column];
+        }
+
+        /**
+         * The count is compared too, because it decides the title and the ellipsis even when the
+         * friends with an avatar stay the same.
+         */
+        boolean looksLike(FriendsSnapshot other) {
+            return other != null && count == other.count && Arrays.equals(values, other.values);
+        }
+    }
+
 }
